The counter only moves one step per tap on the add or subtract area. Pressing an area and keeping the finger down does nothing until release, and then counts once, so reaching or correcting a larger number takes a long run of taps. Holding either area should start counting and carry on at a steady, readable pace until the finger lifts or leaves the area. A hold should buzz once at its start, and only if the vibration checkbox is ticked. Quick taps must behave as they do now, and the tally must still never go below zero.

The add and subtract areas each have only a click listener, which calls updateCount with true or false. That argument carries a direction and no amount, so I read each call as a single step. With no long-click handling on either view, the platform reports a press of any length as one click on release. Someone who holds the add area for two seconds sees nothing happen and then gets a single step, and getting from 0 to 40 means forty separate taps.

Two other shapes are possible. A long press could jump by a fixed amount such as ten, but that is a hidden rule nobody would guess, and it overshoots when the target is seven away. A dedicated step-size control would need a layout change and new text. Repeating the existing step while the finger stays down fits what people already expect from a plus or minus area, and it reuses updateCount, where the clamp at zero is documented to live.

For the start of the repeat I rely on the long-click callback. It returns true, so the platform does not also deliver a click on release. For the end I check isPressed on the held view before each further step. The platform clears that state when the finger lifts, slides off the view, or when the window loses focus, for instance because a dialog opens or the screen is left. That spares me a touch listener and a lifecycle override. The cost is that release is noticed at the next check and not instantly, but no step is taken once the view is no longer pressed.

Vibration needs care. updateCount buzzes for 100 ms whenever the checkbox is ticked, and with steps 120 ms apart that would become an almost continuous rattle. So updateCount gets a second argument saying whether this step may buzz: taps and the first step of a hold pass true, repeated steps pass false. The platform also gives its own haptic tick for a handled long press, which would ignore the checkbox, so I switch haptic feedback off on both areas. The checkbox then remains the only thing that decides.

Take a count of 5 and a finger on the add area that stays down for 1250 ms after the long press registers. At present the display shows 5 throughout and 6 after release. With the repeat, it goes to 6 when the long press registers, then takes one step at roughly every 120 ms, ten of them, and ends at about 16, with nothing extra on release. A quick tap from 5 still gives 6, with the same buzz as before. Holding subtract from 2 gives 1, then 0, and stays at 0 because every step passes through updateCount.

A few edge cases follow from this. Only one hold step is kept pending: starting a new hold removes the previous one, so two repeats can never run together and double the pace. An accessibility service that triggers a long click without a real press gets one step and no repeat, since the view is not pressed at the first check. If a finger lifts and lands on the same area again between two checks, the repeat carries on as though it had never left; within 120 ms I accept that.

One change is worth stating plainly: a slow, deliberate press that passes the platform's long-press threshold now counts at that moment, not on release, and it can count more than once if it lingers. That is the point of the feature. The screen is opened by an intent naming only the class, so nothing changes for whoever starts it.

A test should pin down that a tap moves the count by one, that a long press moves it immediately and again after each interval while the view is pressed, and that clearing the pressed state stops it. It should also check that holding subtract near zero rests at 0, and that a hold with the checkbox ticked asks for one vibration, and for none when it is unticked.

@@ -3,11 +3,13 @@
  * vibrate, changes the count and redraws it, while reset sets it to zero. Every change path writes
  * the count field to the text view right after. onCreateContent looks up views before binding
  * listeners, since bindListeners uses every view field. A checkbox, also toggled by tapping its
- * label, decides whether taps vibrate, and the tip icon opens one lazily created dialog.
+ * label, decides whether taps and holds vibrate, and the tip icon opens one lazily created dialog.
+ * Holding the add or subtract area repeats its step until it is let go.
  */
 package app.identify.sensor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,16 @@
      * Never negative: decrements are clamped at zero in updateCount, and resetCount writes zero.
      */
     private int count = 0;
+
+    /**
+     * Time between two steps while the add or subtract area is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
+
+    /**
+     * Repeating step of the latest hold, null until the first one. Only one is ever pending.
+     */
+    private Runnable holdStep;
 
     private void init() {
     }
@@ -89,19 +101,50 @@
         QfqFunctionUtil.setClickEvent(vibrateDescText, () -> onVibrateRowClicked());
 
         addButton.setOnClickListener(v -> {
-            updateCount(true);
+            updateCount(true, true);
         });
         subtractView.setOnClickListener(v -> {
-            updateCount(false);
+            updateCount(false, true);
         });
+        bindHold(addButton, true);
+        bindHold(subtractView, false);
 
         QfqFunctionUtil.setClickEvent(resetView, () -> resetCount());
     }
 
-    private void updateCount(boolean increase) {
-        // Vibration is read from the checkbox on each tap, so toggling it applies from the next
-        // tap on, and the 100 ms buzz comes before the count changes.
-        if (vibrateCheckBox.isChecked()) {
+    private void bindHold(View area, boolean increase) {
+        // The system's own long-press tick would ignore the vibration checkbox.
+        area.setHapticFeedbackEnabled(false);
+        area.setOnLongClickListener(v -> {
+            startHold(v, increase);
+            return true;
+        });
+    }
+
+    /**
+     * Steps once right away, then again at every interval for as long as the area stays pressed.
+     */
+    private void startHold(View area, boolean increase) {
+        countText.removeCallbacks(holdStep);
+        updateCount(increase, true);
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!area.isPressed()) {
+                    return;
+                }
+                updateCount(increase, false);
+                countText.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        };
+        countText.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+    }
+
+    private void updateCount(boolean increase, boolean mayVibrate) {
+        // Vibration is read from the checkbox on each tap or start of a hold, so toggling it
+        // applies from the next one on, and the 100 ms buzz comes before the count changes.
+        // Repeated steps of a hold pass false, or the buzzes would run into each other.
+        if (mayVibrate && vibrateCheckBox.isChecked()) {
             VibrateUtils.vibrate(100);
         }
         try {
